The bonus history lists every entry of a period, including those that are worth nothing. A partner that gave 0, an extra bonus of 0 or a bank card without any activity in the period each takes up its own row, so the few entries that matter are hard to find.

Whoever creates the loyalty repository should be able to choose a history without these empty entries, both for the first load and when a single period is loaded later. The summary must stay first and keep its kind. Without that choice, the history must look exactly as it does today.

The history is built by `buildBalanceItems`. It first adds the result of `buildBalanceSummary` and then walks through the other balances. The only balances it leaves out are the bank ones, because the summary already covers them. No amount is examined anywhere on that path, so a balance worth 0 gets a group in the same way as a balance worth 100.

Partner balances show this most clearly, because each detailed balance becomes its own `PartnerGroup`. For a partner balance with detailed voucher values 10 and 0, the present code produces two groups, with amounts 10 and 0. With hiding switched on, only the group with amount 10 should remain. With hiding switched off, both groups must still be there in the same order.

The summary has the same weakness for bank cards. Each card history becomes a `BonusCard`, and a card with no entry for `periodId` gets amount 0 and points 0. Such a card says nothing about the period, yet it takes a row beside cards that did earn something. The bank extra can likewise be 0, although the field already accepts null when there is nothing to report.

I make this a choice at creation time, as a new last parameter of `createLoyaltyRepository` with the default `false`. Some screens may rely on seeing all entries, so I do not want to change the result for anyone who has not asked for it. Kotlin callers that pass the two present arguments still compile. A caller written in Java would have to pass the third argument, so it is worth checking that there is none.

The alternative is a parameter on `loadBonusHistory` and on the method that loads everything. Both are overrides, so that would change the `BonusRepository` interface and every other implementation of it. It would also let a caller hide empty entries in the first load and show them in a later one, which would make the periods of one list inconsistent. A single setting for the whole repository avoids both problems.

Both places that call `historyItems` have to pass the setting on. One is the construction of `LoyaltyBonusData`, and the other is `loadBonusHistory`, which takes the first item for a single period. If I changed only the first, the empty entries would come back as soon as another period is loaded. I therefore give the new parameters of the private functions no default value, so the compiler points out any call that forgets them.

An entry counts as empty when it is worth zero or less. That is the rule `buildVoucherBalances` applies to additional bonuses, and using it here keeps the two views consistent. The consequence is that a negative correction is hidden too. Since hiding has to be asked for, I find that acceptable, and I state the limit as "more than zero" in the documentation of the parameter.

A stammis balance needs a wider test than the other types, because it has both points and a voucher value. A member can have 40 points in a period and still a voucher value of 0. Testing only the voucher value would hide a group that does have something to show. `hasEarnings` therefore accepts a stammis balance when either value is above zero, and only a balance with neither is left out.

Inside a stammis group that is kept, I also leave out detailed balances without points. With detailed point values 40 and 0, the present code lists both, and with hiding switched on the list holds only the 40. The totals of the group still come straight from the balance, so they do not depend on which details are listed. If the voucher value is positive but no detail has points, the group remains with an empty list of points.

The summary holds the one real trap. Today `mimeRioGroups.isEmpty()` together with an existing bank balance selects `BankVoucherGroup`, and otherwise the result is a `BankCardsGroup`. If I filtered the cards and left that condition alone, two idle cards would leave an empty list, and the summary would turn into a different kind of group. The condition must depend on whether the user has card histories, not on whether any card survives the filter.

I therefore keep the unfiltered histories in a separate `histories` value and test that one for emptiness. With two cards that have no entry for the period and an existing bank balance, the present code gives a `BankCardsGroup` with two cards of amount 0 and points 0. With hiding switched on, it gives a `BankCardsGroup` with no cards. When there are no histories at all, the result is still `BankVoucherGroup`, even if its own values are 0, because the summary itself is never hidden.

I leave `mimeRioHistory` alone in `LoyaltyBonusData`. It receives the complete `bankCardHistories`, and the same kind of value is handed back later through `loadBonusHistory`, probably unchanged. A card that is idle in the first period may have a payment in an earlier one. If the card were removed from that shared list, it could never appear in the later period, so the filtering has to happen per period, inside the summary.

With the setting at `false`, each new filter lets everything through, because every condition starts by checking the setting. The card amounts and points are calculated with the same fallbacks to 0 as before, and the bank extra passes through `takeIf` unchanged. The order of the groups also stays the same, since filtering a list keeps its order and the summary is still added before the rest.

Tests should build the repository both ways on the same responses. They should pin down the partner balance with 10 and 0, the stammis balance with points but no voucher value, an extra balance of 0, and a bank extra of 0 that becomes null only when hiding is on. The most important case is the one where all cards are idle while a bank balance exists, because it guards the kind of the summary group. A final test should go through `loadBonusHistory`, so that a later period is shown to follow the same setting as the first load.

@@ -203,9 +203,19 @@
     }
 }
 
+/**
+ * Builds the [BonusRepository] on top of the loyalty service.
+ *
+ * [hideEmptyHistoryEntries] decides what the bonus history lists for a period. When it is false,
+ * every entry is listed, even if it is worth nothing. When it is true, groups, points, bank cards
+ * and the bank extra are only listed if they are worth more than zero. The summary group itself is
+ * always there, and mimeRioHistory keeps every card, since a card without activity in one period
+ * can have some in another.
+ */
 fun createLoyaltyRepository(
     serviceFacade: BankRepository,
-    accessPolicies: AccessPolicyCache
+    accessPolicies: AccessPolicyCache,
+    hideEmptyHistoryEntries: Boolean = false
 ): BonusRepository {
     // Only a ResponseStatusError with code 1404 becomes Option.None. Any other error, including
     // other status codes, is passed to Single.error unchanged.
@@ -325,7 +335,11 @@
                                 pendingVoucherValue = voucherResponse.totalPreliminaryBonusCheckAmount,
                                 showPendingVoucher = voucherResponse.shouldDisplayPreliminaryBonusCheck,
                                 mimeRioHistory = bankCardHistories,
-                                bonusHistory = historyItems(historyResponse, bankCardHistories),
+                                bonusHistory = historyItems(
+                                    historyResponse,
+                                    bankCardHistories,
+                                    hideEmptyHistoryEntries
+                                ),
                                 loyaltyLevels = levelResponse.loyaltyLevels,
                                 mimeRio = MimeRio(
                                     isQualified = hasValidBonusUntil(
@@ -397,7 +411,9 @@
             return serviceFacade
                 .getLoyaltyAccountHistory(customerId, periodId)
                 .subscribeOn(Schedulers.io())
-                .map { historyItems(it, bankCardHistory).first() }
+                .map { response ->
+                    historyItems(response, bankCardHistory, hideEmptyHistoryEntries).first()
+                }
         }
     }
 }
@@ -428,13 +444,19 @@
 // The loaded period comes first, followed by five loading placeholders
 private fun historyItems(
     response: LoyaltyAccountHistoryResponse,
-    bankCardHistory: Option<List<BankCardHistory>>
+    bankCardHistory: Option<List<BankCardHistory>>,
+    hideEmptyEntries: Boolean
 ) = listOf(
     LoadState.Content(
         data = BonusHistory(
             response.loyaltyMonth,
             response.totVoucherValue,
-            buildBalanceItems(response.groupedBalances, bankCardHistory, response.periodId)
+            buildBalanceItems(
+                response.groupedBalances,
+                bankCardHistory,
+                response.periodId,
+                hideEmptyEntries
+            )
         )
     ),
     LoadState.Loading,
@@ -445,28 +467,51 @@
 )
 
 /**
+ * Whether a history balance is worth more than zero, the same limit that buildVoucherBalances uses
+ * for additional bonuses. A partner balance is judged by its detailed balances, because those are
+ * what the history lists.
+ */
+private fun hasEarnings(balance: GroupedBalance): Boolean {
+    return when (balance.type) {
+        GroupBalanceType.PARTNER ->
+            balance.detailedBalances.any { detailedBalance -> detailedBalance.voucherValue > 0 }
+        // Points can be collected without reaching a voucher, so either value is enough.
+        GroupBalanceType.ICA_STAMMIS -> balance.pointValue > 0 || balance.voucherValue > 0
+        else -> balance.voucherValue > 0
+    }
+}
+
+/**
  * After the summary, each remaining balance becomes its own group, in the order of the response.
+ * With [hideEmptyEntries], balances and detailed balances that are worth nothing are left out.
  */
 private fun buildBalanceItems(
     balances: List<GroupedBalance>,
     bankCardHistories: Option<List<BankCardHistory>>,
-    periodId: Int
+    periodId: Int,
+    hideEmptyEntries: Boolean
 ): List<BonusHistoryGroup> = mutableListOf<BonusHistoryGroup>().apply {
     // The summary group is always added first
     add(
         buildBalanceSummary(
             balances,
             bankCardHistories,
-            periodId
+            periodId,
+            hideEmptyEntries
         )
     )
     // ICA_BANK balances are skipped here because buildBalanceSummary already covers them.
-    balances.filter { balance -> balance.type != GroupBalanceType.ICA_BANK }.forEach { balance ->
+    balances.filter { balance ->
+        balance.type != GroupBalanceType.ICA_BANK && (!hideEmptyEntries || hasEarnings(balance))
+    }.forEach { balance ->
         when (balance.type) {
-            // A partner balance expands into one PartnerGroup per detailed balance.
+            // A partner balance expands into one PartnerGroup per detailed balance. One partner
+            // can be empty while another is not, so each detailed balance is checked on its own.
             GroupBalanceType.PARTNER -> {
                 addAll(
-                    balance.detailedBalances.map { detailedBalance ->
+                    balance.detailedBalances.filter { detailedBalance ->
+                        !hideEmptyEntries || detailedBalance.voucherValue > 0
+                    }.map { detailedBalance ->
                         BonusHistoryGroup.PartnerGroup(
                             name = detailedBalance.balanceDescription,
                             amount = detailedBalance.voucherValue
@@ -482,7 +527,10 @@
                         groupType = balance.type,
                         voucherValue = balance.voucherValue,
                         totalBonusPoints = balance.pointValue,
-                        points = balance.detailedBalances.map { detailedBalance ->
+                        // The totals above are not affected by which details are listed.
+                        points = balance.detailedBalances.filter { detailedBalance ->
+                            !hideEmptyEntries || detailedBalance.pointValue > 0
+                        }.map { detailedBalance ->
                             BonusPoint(
                                 type = detailedBalance.type,
                                 points = detailedBalance.pointValue,
@@ -505,27 +553,41 @@
     }
 }
 
+/**
+ * Builds the group that opens the history of a period. With [hideEmptyEntries], cards that have
+ * neither an amount nor points in the period are left out, but the kind of group stays the same.
+ */
 private fun buildBalanceSummary(
     balances: List<GroupedBalance>,
     bankCardHistories: Option<List<BankCardHistory>>,
-    periodId: Int
+    periodId: Int,
+    hideEmptyEntries: Boolean
 ): BonusHistoryGroup {
+    // Kept unfiltered, because the choice of group below depends on whether there are any card
+    // histories and not on whether a card is left to show.
+    val histories = bankCardHistories.getOrNull() ?: emptyList()
     // For each card, finds the history entry for periodId. When the card has no entry for that
     // period, its amount and points are 0.
-    val mimeRioGroups = (bankCardHistories.getOrNull() ?: emptyList()).map { history ->
+    val mimeRioGroups = histories.mapNotNull { history ->
         val periodHistory = history.history?.find { periodHistory -> periodHistory.periodId == periodId }
-        BonusCard(
-            cardNumber = history.cardNumber,
-            amount = periodHistory?.bonusPaid ?: 0,
-            points = periodHistory?.bonusBalance ?: 0
-        )
+        val amount = periodHistory?.bonusPaid ?: 0
+        val points = periodHistory?.bonusBalance ?: 0
+        if (hideEmptyEntries && amount <= 0 && points <= 0) {
+            null
+        } else {
+            BonusCard(
+                cardNumber = history.cardNumber,
+                amount = amount,
+                points = points
+            )
+        }
     }
     val bankBalance = balances.find { balance -> balance.type == GroupBalanceType.ICA_BANK }
     // BankVoucherGroup is chosen only when there are no card histories and a bank balance exists.
     // Every other case gives BankCardsGroup, even with no cards and no bank balance, and then
     // bankExtra is null.
     val bankGroup =
-        if (mimeRioGroups.isEmpty() && bankBalance != null) {
+        if (histories.isEmpty() && bankBalance != null) {
             BonusHistoryGroup.BankVoucherGroup(
                 voucherValue = bankBalance.voucherValue,
                 totalBonusPoints = bankBalance.pointValue
@@ -538,7 +600,10 @@
             }
             BonusHistoryGroup.BankCardsGroup(
                 cards = mimeRioGroups,
-                bankExtra = bonusBalance?.voucherValue
+                // With hideEmptyEntries, a value of zero or less also gives null.
+                bankExtra = bonusBalance?.voucherValue?.takeIf { voucherValue ->
+                    !hideEmptyEntries || voucherValue > 0
+                }
             )
         }
     return bankGroup
